Ammo items give no hint in their tooltip about what they are. A magazine and a box of loose rounds look alike in the inventory, and nothing explains why one partly used magazine suddenly refuses to stack with the others. Special ammunition is not marked either. Players should be able to hover over any ammo item and see three things: whether it is a magazine or loose rounds, whether a magazine is partly used and therefore kept apart, and whether the ammo is special. Wording that cannot be localised yet should still read sensibly in English.

The class already separates ammo in three ways. The `isMagazine` flag decides between magazine and loose rounds. The `special` flag is set through `setSpecial()` when the item is registered as special. `getMaxStackSize` caps a magazine at 1 whenever `this.getDamage(stack) != 0`, so a partly used magazine keeps its own damage. None of this reaches the player. The class declares `ICustomTooltip`, but it adds no hover lines of its own, so the item shows little more than its name. From the inventory alone a player cannot tell why two magazines of the same kind will not merge, or that a certain cartridge is special.

I want the tooltip to state these three facts directly, taken from the same fields that drive the behaviour. That way the text cannot drift from what the item actually does. The natural hook is the item's own `appendHoverText`. In the data-component era it receives the stack, a `TooltipContext`, the mutable list of `Component` lines and a `TooltipFlag`. Because the class extends `Item`, `TooltipContext` resolves without qualification, just as `Properties` does in the constructors. I call `super.appendHoverText` first so that anything the base class or a later mixin adds is kept. After that I append my lines.

The partly-used test is the one piece that must match exactly between the tooltip and the stacking rule. If I copy `isMagazine && this.getDamage(stack) != 0` into the tooltip, the two copies could drift apart the first time someone changes one of them. Instead I pull the condition into a small public `isPartlyUsed(ItemStack)` method. Both `getMaxStackSize` and the tooltip will call it. Its results are the same as the current inline expression, so stack sizes do not change: 1 for a damaged magazine, 64 for everything else. `getMaxStackSize` keeps its signature, and the comment above it is reworded to point at the shared check.

For the text I use `Component.translatableWithFallback`. The mod can then add translation keys later, and until it does, English fallbacks show instead of raw key strings. A lang file elsewhere might need entries, but with the fallbacks nothing depends on that. I give the lines vanilla-style colours from `ChatFormatting`. The kind line is GRAY, like ordinary descriptive text. The partly-used warning is YELLOW because it explains a behaviour that can surprise the player. The special marker is GOLD so it stands out. The imports needed are `net.minecraft.ChatFormatting`, `net.minecraft.network.chat.Component`, `net.minecraft.world.item.TooltipFlag` and `java.util.List`.

I considered adding a line that tells the player how much one refill gives, since `addToInventory` hands out one magazine or five loose rounds per unit of `times`. I am leaving it out. In competitive mode `addAmmoToPlayer` takes another path: it raises the gun stack's stored reserve by `capacity * count`, up to a cap, and hands out no items. A fixed "five rounds per refill" line would be wrong there. The client probably cannot rely on the server config flag to pick the right wording either. A tooltip that is sometimes false is worse than none, so I describe only properties of the ammo stack itself.

Callers stay untouched. `KitEntity`, `CompetitiveInventory` and the tool tests call `addAmmoToPlayer`. `AVAGunItem` calls `isMagazine()`, and `AVAItems` constructs instances and calls `setSpecial()`. None of those signatures or results change. The constructor still registers each instance in the accessories tab and the ammo list. The header comment of the class gets one added sentence about the tooltip, so it keeps describing the class accurately.

Some examples. Take a full rifle magazine, damage 0, non-special. Today its hover shows just the name and it stacks to 64. Afterwards it still stacks to 64, and the tooltip adds a gray "Magazine" line. Now take the same magazine at damage 3. Today it stacks to 1 with no explanation. Afterwards it still stacks to 1, because `isPartlyUsed` returns true. The tooltip shows "Magazine" and then a yellow "Partly used, does not stack" line. A special loose-round item at damage 0 gets "Loose rounds" in gray and "Special ammunition" in gold. It stacks to 64 as before, since `isPartlyUsed` is false whenever `isMagazine` is false.

There is one edge case. A loose-round item that somehow carries damage must not show the partly-used line, because it does stack normally. Having the helper require `isMagazine` covers this, and it matches the stacking rule exactly. The special flag is independent of the kind, so a special magazine shows both its kind line and the gold marker. A partly used special magazine shows all three lines, in the order kind, partly used, special.

A test should check `isPartlyUsed` against `getMaxStackSize` for these combinations: magazine undamaged, magazine damaged, loose rounds undamaged and loose rounds damaged. That proves the shared check keeps stack sizes identical to today. A tooltip test can call `appendHoverText` with an empty list and assert the number and order of lines for the three examples above. It should compare components by their translation key rather than by rendered English, so later localisation does not break it.

@@ -2,7 +2,8 @@
  * An ammo item that is either loose rounds or a magazine. The constructor registers each instance
  * in the accessories tab and the ammo list. addAmmoToPlayer gives refills: in competitive mode it
  * raises the gun stack's stored reserve up to a cap, and otherwise it adds real ammo items to the
- * inventory.
+ * inventory. The tooltip tells magazines from loose rounds, flags partly used magazines (which do
+ * not stack) and marks special ammunition.
  */
 package dice.ava.item.weapon;
 
@@ -14,9 +15,14 @@
 import dice.ava.item.AVAItems;
 import dice.ava.item.gun.AVAGunItem;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+
+import java.util.List;
 
 public class AmmoItem extends Item implements ICustomTooltip {
 
@@ -58,6 +64,28 @@
 		return special;
 	}
 
+	@Override
+	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		// Say which kind of ammo this is, the kind decides how it stacks and refills
+		if(isMagazine)
+			tooltip.add(Component.translatableWithFallback("ava.tooltip.ammo.magazine", "Magazine")
+					.withStyle(ChatFormatting.GRAY));
+		else
+			tooltip.add(Component.translatableWithFallback("ava.tooltip.ammo.loose_rounds", "Loose rounds")
+					.withStyle(ChatFormatting.GRAY));
+
+		// Explain why a partly used magazine sits alone in its slot
+		if(isPartlyUsed(stack))
+			tooltip.add(Component.translatableWithFallback("ava.tooltip.ammo.partly_used", "Partly used, does not stack")
+					.withStyle(ChatFormatting.YELLOW));
+
+		if(special)
+			tooltip.add(Component.translatableWithFallback("ava.tooltip.ammo.special", "Special ammunition")
+					.withStyle(ChatFormatting.GOLD));
+	}
+
 	public ItemStack addToInventory(Player player, int times, boolean simulate) {
 		// Each unit of times yields one magazine or five loose rounds, so 3 gives 15 rounds.
 		ItemStack stack = new ItemStack(this, (isMagazine ? 1 : 5) * times);
@@ -72,10 +100,18 @@
 		return isMagazine;
 	}
 
+	/**
+	 * A magazine with any damage has been partly emptied. Shared by the stack size and the tooltip
+	 * so both always agree.
+	 */
+	public boolean isPartlyUsed(ItemStack stack) {
+		return isMagazine && this.getDamage(stack) != 0;
+	}
+
 	@Override
 	public int getMaxStackSize(ItemStack stack) {
-		// A damaged magazine stacks only to 1, so partly used magazines keep their own damage.
+		// A partly used (damaged) magazine stacks only to 1, so it keeps its own damage.
 		// Everything else stacks to 64.
-		return isMagazine && this.getDamage(stack) != 0 ? 1 : 64;
+		return isPartlyUsed(stack) ? 1 : 64;
 	}
 }
